Fix the followed-user sync so that what one sync collects cannot affect a later one. Today a network error drops the collected users but keeps the collected removals, and a sync ending in a full list never discards its removals. The next incremental sync then applies them and can delete people who are still followed. Pages that arrive while a finished sync is being written are also wiped once the write ends, so those follows go missing. A failed or stored sync should leave nothing behind, and later pages should survive. Callbacks, stored version and row order stay as they are.

The repository collects a paged sync in two lists on the instance, userList and removedUsers. They only make sense for the sync that filled them, so every way a sync can end has to empty both. That does not happen today. The failed-response branch clears the two together, but handleNetError clears only userList, and persistIncrement clears removedUsers only when the last page has queryType 0 and there is something to remove. In the other branch it deletes every row, saves the accumulated users and leaves removedUsers alone. AtUserRepository keeps one FollowListRepository in a field, so leftovers live on into its next sync.

A concrete case: an incremental page brings a removal for user A, and the next request fails on the network. handleNetError runs, userList becomes empty and removedUsers is still [A]. The version is written only in persistIncrement, so it has not moved. If A is followed again before the retry, the server may well report no change for A, with an increment of [] and a decrement of []. persistIncrement then sees queryType 0 and a non-empty removedUsers, calls removeUsers with [A] and stores the new version. A is gone locally although still followed, and later increments have no reason to bring A back. With both lists emptied on error, the retry finds removedUsers as [], skips removeUsers, and A stays.

The full-list branch has the same leak one step later. With [A] left over, a sync whose last page has queryType 1 rewrites the table, A included, and still keeps [A]. The next incremental sync deletes A. Removals collected before a full list have no meaning once every row is replaced, so dropping them there is right; applying them after the save would be wrong.

There is a second fault in the same place. persistIncrement reads the live lists during the database work and calls userList.clear() only after it. Say it is storing [A] when a page of a newer sync merges B. The list holds [A, B], the clear wipes both, and B was never written if the add had already been handed its list. When the newer sync ends with C, only C is stored, along with the newer version, and B is missing for good. If the lists are taken at the start instead, the write works on its own [A], B lands in the emptied userList, and the newer sync stores [B, C].

So I want persistIncrement to copy both lists and empty them in one step before it touches the database, and to use only the copies afterwards. That covers both branches without a separate clear in each. Adding a removedUsers.clear() to the full branch would be smaller, but would leave the late wipe in place. The copies stay CopyOnWriteArrayList, because that is the type removeUsers is given now and I would rather not depend on what else it accepts.

Copying and then clearing is safe only if no page can slip in between. I take the repository's monitor for that step and make mergeIncrement synchronized on it too. A caller that already holds the monitor can still enter, since Java monitors are reentrant. The lock covers only the copy, not the database write, so merging does not wait for storage. The emptying itself goes into one small private method, used by the error path, the failed-response path and the take-over, so the three cannot drift apart again.

This does not give each sync its own lists. Two syncs that are both still fetching pages share them as before, and a page merged before the queued write starts is taken along with it. Separating that would mean carrying state through the public static handlers, which is a larger change than these faults need. If storing throws, the pages are now already dropped, but the version is not written either, so the next sync probably asks for them again.

Tests should pin down three things. After a page with a removal and then a network error, both lists are empty and an empty incremental sync calls no removal. After a sync ending with queryType 1, removedUsers is empty. A page merged while addUsers is running is still in userList when persistIncrement returns. The success callback should still receive the re-read list, and the error callback the same error.

@@ -5,7 +5,8 @@
  * each page is merged into userList and removedUsers, and while hasMore is true another request is
  * chained with the returned version and query type. The last page triggers a disk-thread write,
  * stores the version for the current user and reports a re-read local list. userList and
- * removedUsers collect data across chained pages and are cleared when a response fails.
+ * removedUsers collect data across chained pages; both are emptied when a sync fails and when
+ * the collected data is taken over for storing.
  */
 package unnamed;
 
@@ -138,8 +139,9 @@
             }
 
             public static Unit handleNetError(FollowListRepository repository, BaseRepository.RepoCallback<BaseResponse<UserListResponseBean>> callback, Throwable error) {
-                // Only userList is cleared here before the error is posted.
-                repository.userList.clear();
+                // Pages merged before the error are dropped, removals included; the stored version
+                // has not moved.
+                repository.clearPending();
                 HyApp.getExecutors().mainThread().execute(() -> notifyError(callback, error));
                 return Unit.INSTANCE;
             }
@@ -151,11 +153,21 @@
             }
 
             /**
+             * Empties userList and removedUsers together, so that nothing collected by one sync is
+             * applied by a later one.
+             */
+            private synchronized void clearPending() {
+                this.userList.clear();
+                this.removedUsers.clear();
+            }
+
+            /**
              * For queryType 0, increments are appended to userList and decrements to removedUsers;
              * for 1, the full list is appended; any other value changes nothing. The bean's lists
-             * are cleared after copying.
-             */
-            public final void mergeIncrement(FollowListIncrementResponseBean bean) {
+             * are cleared after copying. Holds the repository lock, so a page is never merged
+             * while persistIncrement takes the lists over.
+             */
+            public final synchronized void mergeIncrement(FollowListIncrementResponseBean bean) {
                 int queryType = bean.getQueryType();
                 if (queryType == 0) {
                     this.userList.addAll(bean.getIncrement());
@@ -186,21 +198,29 @@
              * saved. The branch follows the type of the last page only.
              */
             public static final void persistIncrement(BaseResponse response, FollowListRepository repository, BaseRepository.RepoCallback callback) {
+                CopyOnWriteArrayList<UserDataBean> users;
+                CopyOnWriteArrayList<UserDataBean> removed;
+                // Both lists are taken over and emptied before the database work, so pages merged
+                // while it runs are kept for their own sync.
+                synchronized (repository) {
+                    users = new CopyOnWriteArrayList<>(repository.userList);
+                    removed = new CopyOnWriteArrayList<>(repository.removedUsers);
+                    repository.clearPending();
+                }
                 if (((FollowListIncrementResponseBean) response.data).getQueryType() == 0) {
-                    if (!repository.removedUsers.isEmpty()) {
-                        FollowUserStore.removeUsers(repository.removedUsers);
-                        repository.removedUsers.clear();
+                    if (!removed.isEmpty()) {
+                        FollowUserStore.removeUsers(removed);
                     }
-                    if (!repository.userList.isEmpty()) {
-                        FollowUserStore.addUsers(ChatUtils.Companion.buildSortedUsers(repository.userList));
+                    if (!users.isEmpty()) {
+                        FollowUserStore.addUsers(ChatUtils.Companion.buildSortedUsers(users));
                     }
                 } else {
+                    // A full list replaces every row, so collected removals no longer apply.
                     HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().deleteAll();
-                    if (!repository.userList.isEmpty()) {
-                        FollowUserStore.saveUsers(ChatUtils.Companion.buildSortedUsers(repository.userList));
+                    if (!users.isEmpty()) {
+                        FollowUserStore.saveUsers(ChatUtils.Companion.buildSortedUsers(users));
                     }
                 }
-                repository.userList.clear();
                 // The version is stored under a key per user, and later syncs can build their
                 // request from it.
                 SpUtilMigrations.getInstance().put("follow_list_version_" + UserManager2.getInstance().getUserIdOrAlternative(), ((FollowListIncrementResponseBean) response.data).getVersion());
@@ -273,8 +293,7 @@
                     } else {
                         // Clears both lists, dropping any pages merged earlier, before reporting
                         // the failure on the main thread.
-                        repository.userList.clear();
-                        repository.removedUsers.clear();
+                        repository.clearPending();
                         HyApp.getExecutors().mainThread().execute(() -> notifyFailure(callback, baseResponse));
                     }
                 }
